The recharge status list always shows every record it was given, mixed together. Someone looking for the recharges that failed, or for those that neither succeeded nor failed, has to scroll the whole report and pick them out by text colour.

Make it possible to narrow the list to one kind of status (successful, failed, or anything else) and to return to the full list, without fetching the report again. The kinds must agree exactly with the colours the rows already use. Until a kind is chosen, the list must look and behave as it does today.

The adapter has a single source of rows today. getItemCount returns dataList!!.size and onBindViewHolder reads dataList!![position]!!, so position in the list and position on screen are always the same thing. There is no place to express that only some of the records should appear. The only hints a user gets are the upper-cased status text and the colour set on it at the end of bind: green when the status equals Constant.Success, red when it equals Constant.Fail, and grey for everything else.

Those colour checks already define the three kinds the task asks about, but the definition is buried in an if chain that ends in setTextColor calls. A filter written beside it with its own comparisons could drift: if one side ignored case and the other did not, a green row could vanish when the user asks for successful recharges. I therefore want one rule that decides the kind, used both for colouring a row and for choosing which rows to show. An enum, StatusGroup, fits well, since each group has exactly one colour and can carry it as a value.

The simplest interface would take a raw status string and keep the records equal to it. That covers success and failure but not the grey rows, because grey is not one value; it is whatever matches neither constant. A caller would have to know every pending-like text the server may send. Taking a group instead makes the third kind as easy to ask for as the other two, and passing null gives a natural way back to the whole report.

Another option is to leave the adapter alone and have the screen filter the data and build a fresh adapter. RechargeStatusActivity already constructs one from body.data, so that would work, but it would put the success and failure rules in a second class and replace the adapter on every choice. Holding the shown rows inside the adapter keeps the original list intact and makes switching between groups a local matter. The constructor keeps its one parameter, so that call compiles and behaves as it does now. The screen still needs some control that calls showOnly; until it has one, users see no difference.

I keep dataList as the full report and add shownList, which starts out as the very same reference rather than a copy. If the list were changed in place after construction, an unfiltered adapter would still reflect it, as it does today. Each narrowing starts from dataList, never from shownList, so choosing failures after successes gives the failures of the whole report and not an empty result. While a group is chosen the rows are a snapshot taken at that moment, which is fine for a report that is loaded once and then read.

Take three records with statuses "success", "Pending" and "SUCCESS", where "Pending" is neither constant. At present getItemCount gives 3 and the rows are green, grey and green, with no way to get anything else. With the new lines the same three rows appear at first. After showOnly(StatusGroup.SUCCESS) the count is 2 and position 1 binds the "SUCCESS" record rather than the "Pending" one. After showOnly(StatusGroup.OTHER) the count is 1 and that row is grey. After showOnly(null) the count is 3 again, in the original order.

Nulls need a decision. Today a null record or a null status throws when its row is bound, because both are forced with !!. I leave that alone for the unfiltered list, since changing it is a separate question. When narrowing, though, such a record has no status to judge, so it belongs to no group and is left out. Nothing that could be displayed is hidden this way, as those records cannot be bound at all. A null list still fails as it does now, whether its size is asked for or a group is chosen.

For the refresh I use notifyDataSetChanged. A computed difference would animate the rows, but switching groups can replace most of what is on screen and happens only on a deliberate choice, so the extra code buys little. Recycled rows remain safe because bind sets the colour every time, whichever group the status is in. The comment about case in bind refers to checks below it, so it has to point to StatusGroup.of instead, and the header should mention the narrowing.

A test should pin the grouping first: both constants in mixed case, and an unrelated text falling to OTHER. Then it should check the count and the bound record after each group, a switch directly from one group to another, the return to the full list with null, and a null status being absent from every group. A group with no matches should give a count of 0.

@@ -3,7 +3,8 @@
  * ItemRechargeStatusAdapterBinding per row, and onBindViewHolder takes the record at the position
  * and passes it to MyViewHolder.bind. bind fills the number, service, amount and date fields and
  * colours the status text. The list and each record in it are declared nullable but are forced
- * non-null, so both must be present before the adapter is asked for its size or a row.
+ * non-null, so both must be present before the adapter is asked for its size or a row. showOnly
+ * narrows the rows to one status group; a null record or status is in no group and is left out.
  */
 package com.mobile.zerobillpay.adapter.report
 
@@ -20,6 +21,31 @@
 class RechargeStatusAdapter(private val dataList: List<RechargeStatusDataItem?>?) :
     RecyclerView.Adapter<RechargeStatusAdapter.MyViewHolder>() {
 
+    // The groups a status can fall into, each with the colour its text is shown in.
+    enum class StatusGroup(val colorRes: Int) {
+        SUCCESS(R.color.green),
+        FAIL(R.color.red),
+        OTHER(R.color.grey);
+
+        companion object {
+            fun of(status: String): StatusGroup = when {
+                status.equals(Constant.Success, ignoreCase = true) -> SUCCESS
+                status.equals(Constant.Fail, ignoreCase = true) -> FAIL
+                else -> OTHER
+            }
+        }
+    }
+
+    private var shownList: List<RechargeStatusDataItem?>? = dataList
+
+    // Shows only the records of the given group, or the whole list again when it is null.
+    fun showOnly(group: StatusGroup?) {
+        shownList = if (group == null) dataList else dataList!!.filter { item ->
+            item?.status?.let { StatusGroup.of(it) } == group
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemRechargeStatusAdapterBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -28,18 +54,18 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val data = dataList!![position]!!
+        val data = shownList!![position]!!
         holder.bind(data)
     }
 
     override fun getItemCount(): Int {
-        return dataList!!.size
+        return shownList!!.size
     }
 
     class MyViewHolder(private val binding: ItemRechargeStatusAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(data: RechargeStatusDataItem) {
-            // The status is upper-cased only for display, while the colour checks below ignore
+            // The status is upper-cased only for display, while StatusGroup.of ignores
             // case, so "success" and "SUCCESS" both show as SUCCESS in green.
             binding.tvStatus.text = data.status.toString().uppercase()
             binding.tvNumber.text = data.mobileNo
@@ -50,35 +76,12 @@
             binding.tvRechargeDate.text =
                 AppUtilsCommon.finalDate(data.createdDate.toString())
 
-            // Status is forced non-null here. Every branch sets a colour because a recycled row
-            // keeps the colour from its last bind, and any value other than the two constants
-            // falls to grey.
-            if (data.status!!.equals(Constant.Success, ignoreCase = true)) {
-
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.green
-                    )
-                )
-            } else if (data.status.equals(Constant.Fail, ignoreCase = true)) {
-
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.red
-                    )
-                )
-            } else {
-
-                binding.tvStatus.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvStatus.context,
-                        R.color.grey
-                    )
-                )
-
-            }
+            // Status is forced non-null here. The colour is set on every bind because a recycled
+            // row keeps the colour from its last one.
+            val group = StatusGroup.of(data.status!!)
+            binding.tvStatus.setTextColor(
+                ContextCompat.getColor(binding.tvStatus.context, group.colorRes)
+            )
 
 
         }
